The nap card body always hands the nap widget the same fixed padding modifier, and nothing else can be applied to it. A screen that wants the card to fill the width, carry a test tag or take a size constraint has no way in without giving up the nap padding. The card should accept an optional extra modifier that is applied after the standard padding. Existing callers that pass only the index, details flag, nap list and callback must keep the current layout and skipping behaviour.

Right now invoke builds the click handler, then calls SleepNapWidget with the captured index, showDetails flag and nap list, the remembered handler, and Modifier modifier = SleepNapPaddingKt.SleepNapPadding. The modifier is never taken from the caller. The header comment even says so: the widget renders "under a fixed padding modifier". The only construction site I know of passes four values, so a screen that wants anything beyond that padding has to wrap the card in another layout or copy the body.

The natural fix is an extra constructor parameter of type Modifier that is chained after the padding. I want to combine rather than replace. Replacing would force every caller who only wants a test tag to rebuild the nap padding themselves, and that padding is the part of this card's look that should stay consistent. Putting the caller's modifier after the padding means things like a tag or click semantics wrap the padded content, which is what a caller adding one thing would expect.

I build the combined modifier once, in the constructor, and keep it in a final field $modifier, next to the other captured values. The class's model is that everything except the composer and the mask is fixed at construction, and this keeps that true. It also means one instance hands the widget the same Modifier object on every recomposition, instead of a fresh chain each time.

The existing four-argument constructor stays with the same signature and delegates with Modifier.Companion as the extra modifier, so the screen's current call compiles unchanged. Modifier.then returns the receiver when the argument is the empty Modifier companion. So for those callers $modifier ends up being exactly SleepNapPaddingKt.SleepNapPadding, the same object as today.

The subtle part is the changed mask. The call currently passes 24576 as the changed argument. That is 3 shifted left by 13. As I read the Compose changed-mask layout, each parameter gets three bits starting at bit 1, so the fifth parameter, the modifier, owns bits 13 to 15. The value 3 in that slot marks the argument as static, a known constant that never needs comparing. That is correct for the top-level padding constant. It would be wrong for a caller-supplied modifier, which can differ between two card instances feeding the same widget slot. Marking it static could let the widget skip when the modifier has in fact changed. So I compute the mask: 24576 when the modifier is identical to SleepNapPadding, and 0 otherwise, which leaves every slot uncertain and lets the widget compare arguments itself. The other slots are already 0 today, so nothing else in the mask moves.

Here are two examples. With the four-argument constructor, $modifier is SleepNapPadding, so the identity check holds and the widget gets that same modifier with mask 24576. That is exactly what the present lines pass. With a test-tag modifier as the extra argument, $modifier becomes a combined chain of padding then tag, and the identity check fails. The widget gets that chain with mask 0 and compares it by equality on recomposition. Combined modifiers compare structurally, so an equal chain from an unchanged caller still lets the widget skip.

There are a few edge cases. Passing Modifier.Companion explicitly to the new constructor behaves exactly like the old one. A null extra modifier is not a supported input. Modifier.then is a Kotlin function with a non-null parameter, so it will fail at construction rather than during composition, which is the better place to fail, and the doc comment says to pass Modifier.Companion for none. The outer skip check on the low two bits of the incoming mask is untouched. The remember block for the MultiSupplier click handler does not involve the modifier, so its keying on onStatTypeSelected stays as it is.

Besides the field, the constructors and the call site, the header comment has to change. It currently calls the modifier fixed and says only the composer and mask arrive per call. The second half stays true, but the first needs to mention the optional extra modifier. I also put a short comment next to the mask computation so nobody later reverts it to the constant.

A test should pin down three things. An instance built with four arguments exposes $modifier identical to SleepNapPadding and passes 24576. An instance built with an extra modifier exposes a modifier equal to SleepNapPadding.then(extra) and passes 0. Two instances built with equal extra modifiers produce equal $modifier values, so the widget can still skip between them.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a sleep nap card. When Compose cannot skip it, it remembers a click handler
  * that wraps the stat-type selection callback. It then renders SleepNapWidget with the captured
- * index, details flag and nap list under a fixed padding modifier. The captured values are fixed
+ * index, details flag and nap list under the fixed nap padding, followed by an optional extra
+ * modifier supplied by the caller. The captured values, including the combined modifier, are fixed
  * at construction, and only the composer and changed mask arrive with each call.
  */
 package com.caldatro.module_home.v2.sleep;
@@ -27,12 +28,24 @@
     public final boolean $showDetails;
     public final List<SleepNap> $naps;
     public final Function1<SleepStatType, Unit> $onStatTypeSelected;
+    public final Modifier $modifier;
 
     public SleepNapCardContent(int index, boolean showDetails, List<SleepNap> naps, Function1<? super SleepStatType, Unit> onStatTypeSelected) {
+        this(index, showDetails, naps, onStatTypeSelected, Modifier.Companion);
+    }
+
+    /**
+     * Same as the four-argument form, but applies {@code extraModifier} to the widget after the
+     * fixed nap padding, for example to add a test tag or a size constraint. Pass
+     * {@code Modifier.Companion} for no extra modifier; null is not accepted.
+     */
+    public SleepNapCardContent(int index, boolean showDetails, List<SleepNap> naps, Function1<? super SleepStatType, Unit> onStatTypeSelected, Modifier extraModifier) {
         this.$index = index;
         this.$showDetails = showDetails;
         this.$naps = naps;
         this.$onStatTypeSelected = (Function1<SleepStatType, Unit>) onStatTypeSelected;
+        // Chaining the empty companion returns the padding itself, so the default keeps its identity.
+        this.$modifier = SleepNapPaddingKt.SleepNapPadding.then(extraModifier);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +78,12 @@
             }
             ZeroArgFunction onClick = (ZeroArgFunction) remembered;
             composer.endReplaceGroup();
-            Modifier modifier = SleepNapPaddingKt.SleepNapPadding;
-            SleepComposeScreenKt.SleepNapWidget(index, showDetails, naps, (Function0) onClick, modifier, composer, 24576, 0);
+            Modifier modifier = this.$modifier;
+            // The bare padding is a static constant, so its slot in the changed mask is marked
+            // static (24576). A caller-supplied modifier is not, so every slot is left uncertain and
+            // the widget compares the modifier itself.
+            int changedMask = modifier == SleepNapPaddingKt.SleepNapPadding ? 24576 : 0;
+            SleepComposeScreenKt.SleepNapWidget(index, showDetails, naps, (Function0) onClick, modifier, composer, changedMask, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
